The chat engine receives the signed-in user, the stored doctor and the clinic only when it starts. If any of these changes later, the running chat keeps the old values, and nothing can tell that they are out of date or start the chat again with the current ones.

Callers should be able to ask whether the running chat is out of date, and to have it restarted with a fresh engine and chat tab fragment. A restart must not happen while the current fragment is still attached to an activity, and the caller must learn whether it happened. Existing initialisation must behave as it does today.

At present initFlutterEngineData makes sure an engine exists and then calls executeDartEntrypoint, but only if the engine's dartExecutor is not already executing Dart. The list from startArguments() is therefore read once, at the first start. Every later call finds isExecutingDart true and skips the whole call, so whatever the preferences hold by then never reaches the Dart side.

Suppose the stored doctor is A when the chat first starts, so the engine runs with a list that names A. Later the stored doctor becomes B and HomeActivity calls initFlutterEngineData(this, isPatient(), bugSnagUtils) again. Under the present lines takeUnless yields null, nothing runs, and the chat still works with A. The class does not remember what it passed, so it cannot even notice the difference.

The first thing I need is that memory. A private startedWith field holds the exact list given to the engine, and isFlutterEngineOutdated compares it with a fresh startArguments(). Both are lists of strings, so Kotlin's != compares them element by element. In the example, startedWith names A and the fresh list names B, so the answer is true. If the doctor is unchanged, the lists are equal and the answer is false.

I considered letting initFlutterEngineData restart the engine by itself whenever the lists differ. That would change what HomeActivity gets from a call it already makes: an engine and a fragment it may be using could be swapped without warning. A restart also throws away the state of the running Dart program, so it should be a deliberate request. I therefore add a separate restartOutdatedFlutterEngine, and initFlutterEngineData keeps its signature and its result.

Arguments passed to a Dart entrypoint cannot be replaced while it runs, so new values need either a message to the Dart side or a new engine. A message would require the Dart code to understand it, which is a protocol change I do not want to make from here. Destroying the engine and running the same entrypoint on a new one uses only what the chat already accepts. Setting flutterEngine to null first lets initializeFlutterEngineBefore create the replacement, so engine construction stays in one place.

The delicate part is the fragment. It probably displays this engine, so destroying the engine underneath it could break the visible chat. isAdded is too weak as a guard, because a fragment that was replaced but sits on the back stack is no longer added and can still return. Such a fragment keeps its activity until it is detached, so I test flutterChatTabFragment.activity != null and refuse the restart in that case. Reading the lateinit property there is safe: startedWith is only set by startFlutterEngine, and initFlutterEngineData assigns the fragment right after its call to that function.

After a successful restart flutterChatTabFragment is a new FlutterChatTabFragment, since the old one may still hold on to the destroyed engine. A caller that copied the property into its own field must read it again, and the same goes for getFlutterEngine(), so both comments now say so. The restart returns true only when it really happened. False can mean either that nothing was out of date or that the fragment was still attached, and isFlutterEngineOutdated tells these two cases apart.

The start itself moves into a private startFlutterEngine, used by both paths, so the recorded list is always the one that was passed. It returns early when there is no engine or when Dart is already executing, which keeps the present condition and still builds the arguments only when they are needed. If some other code has started Dart on this engine, startedWith stays null. I report that engine as not outdated, because I do not know what it was started with and should not destroy it on a guess.

A test should pin down that a second initFlutterEngineData call with a changed doctor keeps the same engine and makes isFlutterEngineOutdated true. With a detached fragment, restartOutdatedFlutterEngine should then return true, give a different engine and fragment, and leave isFlutterEngineOutdated false. With an attached fragment it should return false and leave both objects alone, and with unchanged values it should also return false. FlutterEngine needs its native library, so this is probably an instrumented test, run on the main thread. Which screen should request the restart, and when it detaches the old fragment, still has to be decided on the caller's side.

@@ -30,19 +30,23 @@
 
     /**
      * Not injected: reading it before assignment throws UninitializedPropertyAccessException.
+     * restartOutdatedFlutterEngine puts a new fragment here, so read it again after a restart.
      */
     lateinit var flutterChatTabFragment: Fragment
     private var flutterEngine: FlutterEngine? = null
 
+    /** The arguments the running engine was started with, or null if this class has not started it. */
+    private var startedWith: List<String>? = null
+
     /**
      * Starts the chat engine once, with the signed-in user and the stored doctor and clinic as its start arguments,
-     * and makes the chat tab's fragment.
+     * and makes the chat tab's fragment. A running engine keeps its arguments even if the stored values have changed
+     * since: see restartOutdatedFlutterEngine.
      */
     fun initFlutterEngineData(context: Activity, isPatient: Boolean, bugSnagUtils: BugSnagUtils)
     {
         initializeFlutterEngineBefore(context)
-        flutterEngine?.dartExecutor?.takeUnless { it.isExecutingDart }
-            ?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), startArguments())
+        startFlutterEngine()
         if (!::flutterChatTabFragment.isInitialized) flutterChatTabFragment = FlutterChatTabFragment()
     }
 
@@ -69,12 +73,53 @@
         )
     }
 
+    /**
+     * Whether the user, doctor or clinic has changed since the chat engine was started. False if this class has not
+     * started the engine.
+     */
+    fun isFlutterEngineOutdated(): Boolean
+    {
+        val current = startedWith ?: return false
+        return current != startArguments()
+    }
+
+    /**
+     * Replaces an outdated chat engine by one started with the current arguments, and the chat tab's fragment by a
+     * new one. Call it on the main thread.
+     *
+     * Does nothing while the present fragment is attached to an activity, on the back stack included, as it may still
+     * show the engine: remove it first.
+     *
+     * @return true if the engine was restarted
+     */
+    fun restartOutdatedFlutterEngine(context: Activity): Boolean
+    {
+        if (!isFlutterEngineOutdated()) return false
+        if (flutterChatTabFragment.activity != null) return false
+        flutterEngine?.destroy()
+        flutterEngine = null
+        startedWith = null
+        initializeFlutterEngineBefore(context)
+        startFlutterEngine()
+        flutterChatTabFragment = FlutterChatTabFragment()
+        return true
+    }
+
     fun initializeFlutterEngineBefore(context: Activity)
     {
         if (flutterEngine == null) flutterEngine = FlutterEngine(context.applicationContext)
     }
 
-    /** The running chat engine, or null before the chat was initialised. */
+    /** Runs the chat on the engine, unless it runs already, and remembers the arguments it was given. */
+    private fun startFlutterEngine()
+    {
+        val dartExecutor = flutterEngine?.dartExecutor?.takeUnless { it.isExecutingDart } ?: return
+        val arguments = startArguments()
+        dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), arguments)
+        startedWith = arguments
+    }
+
+    /** The running chat engine, or null before the chat was initialised. A restart replaces it by another one. */
     fun getFlutterEngine(): Any?
     {
         return flutterEngine
